Every time a view that is already showing a video is given another path, FixedTextureVideoView2 throws its MediaPlayer away and builds a new one, although the surface has not changed. In screens that move quickly from video to video, this repeats costly setup on the main thread. Switching paths on a live surface should not pay for a new player each time, so callbacks may now see the same MediaPlayer for successive videos. After a playback error, the next video must still get a fresh player. Choosing another path from inside the prepared callback should also work.

The expensive step sits in openVideo. Once a path and a surface both exist, it calls release() unconditionally and then constructs a new MediaPlayer. The comment there gives the purpose: only one player may ever hold the surface. That rule is right, but tearing the old object down is more than it needs. When only the path has changed, the surface is the same and the existing player could take the next source.

MediaPlayer has a state for exactly this. reset() brings it back to idle, from where it accepts a data source and prepareAsync again. The present code already calls reset() on its way to releasing, so it pays for that step and then discards the result. If I keep the idle player, the release and the construction both disappear from the switch, while the reset, the data source and the asynchronous prepare stay.

Take a view with a live surface that is given a.mp4 and then b.mp4. Today the first path constructs a player, and the second resets it, releases it and constructs another: two constructions and one release. With reuse, the first path constructs one, and the second only resets it: one construction and no release. For five paths in a row the counts go from five constructions and four releases to one construction and none. I make no claim about milliseconds, since that depends on the device, but the saved calls run on the thread that sets the path, normally the main one.

I considered pushing the release onto a background thread instead. That would still build a player per video, and it would let an old player overlap the new one on the same surface, which is what the existing comment guards against. Skipping the open when the path is unchanged is tempting too, but a caller that sets the same path again gets a restart and a prepared callback today, and it should keep both. Reuse avoids both problems.

Not every player is fit to be reused. After an error such as a died media server, the platform wants a new object, and reset() is not enough. I therefore record in the error callback that this player has failed, before the caller's listener runs. A listener that reacts by setting a fallback path then gets a fresh player, as it does now. It also keeps the follow-up completion call, made when an error goes unhandled, from landing on a player that has already been handed the next video. If reset() itself throws, I take the same route and release.

Listeners need care as well. A released player drops whatever listeners were attached to it, but a reset one keeps them. The prepared callback hands the raw player to the caller, who may well attach an info or size listener there, and it would then fire for the following video. I clear the kinds this view never sets itself: info, video size, seek, buffering and timed text. The prepared, completion and error listeners are assigned again on every open, so a caller's replacement for one of those does not survive either.

The prepared callback has an awkward spot that reuse would make worse. It calls the caller's listener and then starts mp if startWhenReady is set. Should that listener set another path, today mp has been released by then and start() throws IllegalStateException. With reuse, mp would be the live player, still preparing the new source, and starting it would push it into an error. Checking prepared as well as startWhenReady settles this: the flag goes false when the player is reset, so the outer callback does nothing and the new video starts from its own prepared callback.

Surface, looping and volume continue to be applied on each open instead of being assumed to survive a reset. With looping true and volume 0.5, the second video gets both values explicitly, as it does now. The failure mark has to be cleared in release(), otherwise one bad video would disable reuse for the rest of the view's life. A few comments also need rewording, because prepared now ends at a reset too, and the settings are no longer only for new players.

The gain has a limit. The video manager sets a path and then calls start on this view, but it also calls stopPlayback in places, and that still frees the player. After such a stop, the next path constructs a new one, which is right, because a stopped view should not hold on to a decoder. The benefit goes to views whose path changes while they still own a player.

A test should set two paths on one live surface and check that both prepared callbacks receive the same MediaPlayer. It should also check that a path set after an error arrives with a different one, that an info listener attached during the first video stays silent during the second, and that a path set inside the prepared callback plays once it is ready without an exception. Whether any caller keeps a player from a callback beyond its video still has to be checked.

@@ -2,7 +2,8 @@
  * Plays a video path on a TextureView with MediaPlayer, opening the player only once both a path
  * and a surface exist. setVideoPath and onSurfaceTextureAvailable both call openVideo, so either
  * order works. The player is released when the surface is destroyed and rebuilt when a new one
- * arrives. When the player is not yet prepared, start() only records the wish to play, and the
+ * arrives. A new path on a live surface resets the player already there and uses it again, unless
+ * that player has failed. When the player is not yet prepared, start() only records the wish to play, and the
  * prepared callback acts on it. setFixedSize overrides measuring with exact pixel sizes.
  */
 package com.callenia.baselibrary.view;
@@ -25,13 +26,18 @@
     private boolean looping = false;
     private boolean startWhenReady = false;
     /**
-     * True only between the prepared callback and the next release. start() calls
+     * True only between the prepared callback and the next reset or release. start() calls
      * MediaPlayer.start only then, so an unprepared player is never started.
      */
     private boolean prepared = false;
     /**
-     * Looping and volume are kept here so that each new player from openVideo gets them, even when
-     * they were set before any player existed.
+     * Set once the current player reports an error. Such a player is released, not used again,
+     * because a reset does not bring it back after the media server has died.
+     */
+    private boolean playerFailed = false;
+    /**
+     * Looping and volume are kept here so that openVideo can apply them for every video, on a new
+     * or a reused player, even when they were set before any player existed.
      */
     private float volume = 1f;
     private int fixedWidth = 0;
@@ -131,25 +137,30 @@
 
     private void openVideo() {
         if (path == null || surface == null) return;
-        // Any previous player is reset and released first, so only one player ever holds the
-        // surface.
-        release();
+        // A healthy previous player is reset and takes the new path. Any other is released first,
+        // so only one player ever holds the surface.
+        if (!resetForReuse()) release();
         try {
-            player = new MediaPlayer();
+            if (player == null) player = new MediaPlayer();
             player.setSurface(surface);
             player.setLooping(looping);
             player.setVolume(volume, volume);
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 if (preparedListener != null) preparedListener.onPrepared(mp);
-                if (startWhenReady) mp.start();
+                // The listener may have set another path, which leaves this player preparing again.
+                if (startWhenReady && prepared) mp.start();
             });
             player.setOnCompletionListener(mp -> {
                 if (completionListener != null) completionListener.onCompletion(mp);
             });
             // Returns false when no error listener is set, leaving the error unhandled, in which
             // case MediaPlayer goes on to call the completion listener.
-            player.setOnErrorListener((mp, what, extra) -> errorListener != null && errorListener.onError(mp, what, extra));
+            player.setOnErrorListener((mp, what, extra) -> {
+                // Marked before the listener runs, so a path set from there gets a new player.
+                playerFailed = true;
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            });
             player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
@@ -161,8 +172,32 @@
         }
     }
 
+    /**
+     * Brings the current player back to idle for the next video. Returns false when there is no
+     * player fit to be used again.
+     */
+    private boolean resetForReuse() {
+        if (player == null || playerFailed) return false;
+        prepared = false;
+        try {
+            player.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // reset keeps listeners, so those a caller attached to the player for the last video are
+        // dropped here. openVideo sets the other three again.
+        player.setOnInfoListener(null);
+        player.setOnVideoSizeChangedListener(null);
+        player.setOnSeekCompleteListener(null);
+        player.setOnBufferingUpdateListener(null);
+        player.setOnTimedTextListener(null);
+        return true;
+    }
+
     private void release() {
         prepared = false;
+        playerFailed = false;
         if (player != null) {
             try {
                 player.reset();
